On a user's home page, switching the follow/column selector back and forth throws away the list the user was looking at. Every switch builds an empty list, fetches the first page again and puts the user back at the top. A pull or scroll done a moment earlier is lost, and the network is hit again for data already on screen. Each list should keep its rows and scroll position while the user flips between them. Only a list shown for the first time should load. Selecting the list that is already shown should not reload it.

Today every call to switchList does two things. It calls pagedListHelper.init with a brand-new FollowListAdapter made by createAdapter, and then it calls reload() on the chosen view model. createAdapter also overwrites the adapter field each time. The old adapter, holding the rows the user had loaded, is dropped. The reload then starts from the first page, so the user lands at the top of a list that fills up again from scratch.

onSwitcherChecked calls switchList for every check event, and switchList has no idea which list is already bound. Any event that resolves to the list already shown does a full rebuild and refetch. The clearest case is checkedId -1, which the listener maps to the follow list. If the follow list is on screen and the group gets cleared, the user sees it blank out and reload for no reason.

I want each list to own its adapter for as long as the view lives. I also want the fragment to remember which list is bound and where each list was scrolled. The single shared ListLoader stays as it is, because its comment says it is re-initialised on every source change rather than kept twice. I keep that design and only change what it is initialised with. switchList will reuse followAdapter or columnAdapter when they exist. It will call reload() only when it has just built the adapter for that list. When it returns to a list, it applies the scroll state it saved when leaving.

One option the code suggests is simply to skip reload() and still build a fresh adapter. That would probably leave an empty adapter until the loader pushes data into it, and the scroll position would still be gone. Another option is two ListLoader instances, but the class comment documents the single-loader choice. Keeping the adapters is the smallest step that keeps the loaded rows. The view models hold the pages anyway, and init on the shared loader probably rebinds the model to whichever adapter it is given. The existing code calls reload() right after init, which suggests init itself does not fetch because of the false argument. Whether init repaints a reused adapter from the model's current data still has to be checked against the loader.

For scroll position I use the RecyclerView's layout manager. Before switching away, getLayoutManager().onSaveInstanceState() gives a Parcelable. After init on the way back, onRestoreInstanceState on the current layout manager applies it. I read the layout manager fresh after init in case the loader installs its own manager. Saving from one manager and restoring into another of the same kind works either way. Both calls are guarded against a null layout manager. The restore is also skipped when no state was stored, so a first visit is unchanged. This needs an import of android.os.Parcelable.

Magic numbers get names: TYPE_FOLLOW is 0 and TYPE_COLUMN is 1. TYPE_NONE is -1 and marks "nothing bound yet". switchList still treats 1 as columns and every other value as the follow list, by normalising the argument before comparing it with currentType. So the documented mapping of checked ids stays the same. A cleared group still means the follow list, and the column button still means columns. The one difference is that a check resolving to the list already shown now returns early. No init, no new adapter, no reload.

The adapter field keeps its role as the adapter on screen. onActivityResult for request 1992 and onRelationChanged both call notifyDataSetChanged on it. They must keep hitting the visible list, so switchList assigns adapter to the reused or new list adapter before calling init. createAdapter no longer writes the field and just returns the new adapter. Both adapters keep the same row callbacks they were built with, so a row tap, a follow toggle or a user-page return behaves the same on either list. The 4858 path still calls pagedListHelper.refresh(true), which refreshes whatever list is bound. That is the column list, since only column rows open the article page.

Keeping adapters has one edge case: the view can be torn down and created again while the fragment instance survives, for example from a back stack. The fields would then outlive the RecyclerView they were bound to. onActivityCreated runs again for the new view and calls switchList(TYPE_FOLLOW). If currentType were still TYPE_FOLLOW from before, the early return would leave the new RecyclerView with no adapter at all. So onActivityCreated first calls a small reset. It sets currentType back to TYPE_NONE and drops both adapters, the adapter field and both scroll states. A recreated view therefore behaves exactly as today: it builds the follow adapter and reloads. Scroll states from an old view would also be meaningless for new row positions, so clearing them is right.

storeScrollState only stores something for TYPE_FOLLOW or TYPE_COLUMN. On the very first switch currentType is TYPE_NONE, and nothing is written. The order inside switchList matters. The leaving list's state must be read before init binds the other adapter, otherwise I would save the new list's position under the old list's slot. So the store call comes right after the same-list check and before currentType changes.

Staleness is a fair question. A hidden list is no longer refetched when shown again, so it shows the data it had when the user left it. The user can still pull to refresh, which goes through the loader bound to the list on screen. The column list also still refreshes after the article page reports a column that is no longer an interest. Follow toggles only happen on the visible adapter and redraw the list on screen when the toggle result arrives, so no hidden adapter misses a relation change made on screen. The cost of showing slightly older rows is much smaller than a visible blank-and-reload on every tap of the selector.

Two examples. Suppose the follow list is scrolled so row 30 is at the top, the user picks columns and then picks the follow button again. Today the second switch builds a new adapter and calls followViewModel.reload(), and the list shows row 0 while page one is refetched. With the change, the follow state is stored when leaving and the column list builds and loads once. Coming back reuses followAdapter with no reload, and the layout manager is restored so row 30 is at the top again. Second, with the follow list shown, a cleared group fires checkedId -1. Today that calls switchList(0), a fresh adapter and a reload. Now target is TYPE_FOLLOW, equal to currentType, and switchList returns immediately.

Comments that become false need fixing. The header says each switch uses a fresh adapter and then reloads, and that redraws hit the adapter built last. The adapter field's doc says it is the adapter built by the latest createAdapter call. The onActivityCreated comment calls the follow list type 0. The switchList doc says a new adapter is built on every call. All of these are reworded to describe kept adapters, first-show loading and the named types.

A test should pin down several behaviours. Switching follow, column, follow calls reload() on each view model exactly once. A second switch to the same list neither calls init nor reloads. The scroll position of the follow list survives a round trip through the column list. After a recreated view, the follow list is bound and reloaded again. The adapter that onRelationChanged redraws after a switch should be the adapter of the list on screen, not the other one.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list on a user's home page that a radio group switches between two
  * sources, a follow list and a column list, both keyed by the user id read from the fragment
- * arguments. Each switch calls init again on the one shared list loader with a fresh adapter over
- * the chosen view model, then reloads that model. Row taps open a column's article list or a
- * user's home page through the router, using request codes that onActivityResult matches later.
- * Follow toggles and returns from a user page redraw whichever adapter was built last.
+ * arguments. Each switch calls init again on the one shared list loader with that list's own
+ * adapter; a list is built and reloaded only the first time it is shown, and later switches bring
+ * it back with its rows and scroll position. Row taps open a column's article list or a user's
+ * home page through the router, using request codes that onActivityResult matches later. Follow
+ * toggles and returns from a user page redraw the adapter of the list on screen.
  */
 package com.vallenix.android.moment.homepage.follow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public class UserFollowsFragment extends FbFragment implements RefreshableFragment {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_COLUMN = 1;
+
     @BindView
     PtrFrameLayout ptrFrameLayout;
     @BindView
@@ -52,10 +58,26 @@
     RadioGroup switcher;
 
     /**
-     * The adapter built by the latest createAdapter call, so redraws always hit the list on
-     * screen; it stays null until the first switchList call.
+     * The adapter of the list on screen, so redraws always hit the visible rows; it stays null
+     * until the first switchList call and then points at followAdapter or columnAdapter.
      */
     private FollowListAdapter adapter;
+    /**
+     * Each list keeps its own adapter once built, so switching back shows the rows already
+     * loaded instead of an empty list waiting for a refetch.
+     */
+    private FollowListAdapter followAdapter;
+    private FollowListAdapter columnAdapter;
+    /**
+     * Layout manager state saved when a list is switched away from and applied again when it
+     * comes back, so each list reopens where the user left it.
+     */
+    private Parcelable followScrollState;
+    private Parcelable columnScrollState;
+    /**
+     * The list currently bound to pagedListHelper, TYPE_NONE before the first switch.
+     */
+    private int currentType = TYPE_NONE;
     /**
      * One loader serves both lists; switchList re-initialises it each time the source changes
      * instead of keeping two loaders.
@@ -83,18 +105,22 @@
         followViewModel = ViewModels.of(getActivity(), new FollowViewModel.Factory(id))
                 .get(Boolean.TRUE.toString(), FollowViewModel.class);
         columnViewModel = ViewModels.of(getActivity(), new ColumnViewModel.Factory(id)).get(ColumnViewModel.class);
-        // Starts on the follow list (type 0) before the listener is attached, so the first load
-        // does not wait for a check event.
-        switchList(0);
+        // A recreated view starts from scratch: adapters and scroll states of the old view are
+        // dropped so the first switch binds and loads the new RecyclerView.
+        resetLists();
+        // Starts on the follow list (TYPE_FOLLOW) before the listener is attached, so the first
+        // load does not wait for a check event.
+        switchList(TYPE_FOLLOW);
         switcher.setOnCheckedChangeListener(this::onSwitcherChecked);
     }
 
     private void onSwitcherChecked(RadioGroup group, int checkedId) {
-        // Any other checked id, including -1 when the group is cleared, selects the follow list.
+        // Any other checked id, including -1 when the group is cleared, selects the follow list;
+        // selecting the list already on screen changes nothing.
         if (checkedId == R.id.switcher_column) {
-            switchList(1);
+            switchList(TYPE_COLUMN);
         }else {
-            switchList(0);
+            switchList(TYPE_FOLLOW);
         }
     }
 
@@ -129,24 +155,78 @@
     }
 
     /**
-     * Type 1 selects columns and any other value the follow list; a new adapter is built on every
-     * call, replacing the adapter field.
+     * TYPE_COLUMN selects columns and any other value the follow list. Selecting the list already
+     * shown does nothing; otherwise the list being left keeps its adapter and scroll position, and
+     * only a list shown for the first time gets a new adapter and a reload.
      */
     private void switchList(int type) {
-        if (type == 1) {
-            pagedListHelper.init(this, columnViewModel, createAdapter(columnViewModel), false);
-            columnViewModel.reload();
+        int target = type == TYPE_COLUMN ? TYPE_COLUMN : TYPE_FOLLOW;
+        if (target == currentType) {
+            return;
+        }
+        // Read before init binds the other adapter, so the state belongs to the list being left.
+        storeScrollState(currentType);
+        currentType = target;
+        if (target == TYPE_COLUMN) {
+            boolean firstShow = columnAdapter == null;
+            if (firstShow) {
+                columnAdapter = createAdapter(columnViewModel);
+            }
+            adapter = columnAdapter;
+            pagedListHelper.init(this, columnViewModel, columnAdapter, false);
+            if (firstShow) {
+                columnViewModel.reload();
+            } else {
+                restoreScrollState(columnScrollState);
+            }
         } else {
-            pagedListHelper.init(this, followViewModel, createAdapter(followViewModel), false);
-            followViewModel.reload();
-        }
+            boolean firstShow = followAdapter == null;
+            if (firstShow) {
+                followAdapter = createAdapter(followViewModel);
+            }
+            adapter = followAdapter;
+            pagedListHelper.init(this, followViewModel, followAdapter, false);
+            if (firstShow) {
+                followViewModel.reload();
+            } else {
+                restoreScrollState(followScrollState);
+            }
+        }
+    }
+
+    private void storeScrollState(int type) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (type == TYPE_COLUMN) {
+            columnScrollState = layoutManager.onSaveInstanceState();
+        } else if (type == TYPE_FOLLOW) {
+            followScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        // The layout manager is read after init in case the loader installed a new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void resetLists() {
+        currentType = TYPE_NONE;
+        adapter = null;
+        followAdapter = null;
+        columnAdapter = null;
+        followScrollState = null;
+        columnScrollState = null;
     }
 
     private FollowListAdapter createAdapter(PageLoader loader) {
         // The adapter gets the loader's load method for further pages, plus the three row
-        // callbacks below.
-        adapter = new FollowListAdapter(loader::load, this::openColumnArticles, this::onFollowClick, this::openUserHome);
-        return adapter;
+        // callbacks below; switchList decides which field keeps it.
+        return new FollowListAdapter(loader::load, this::openColumnArticles, this::onFollowClick, this::openUserHome);
     }
 
     private Boolean openColumnArticles(Column column) {
@@ -176,7 +256,7 @@
     }
 
     /**
-     * The changed flag is ignored; every call redraws the whole list and returns true.
+     * The changed flag is ignored; every call redraws the whole list on screen and returns true.
      */
     private Boolean onRelationChanged(Boolean changed) {
         if (adapter != null) {
